In the picker mode of the contact list, the only way to know which contacts are checked is to fetch the raw position-to-flag map and walk it yourself. That means pairing positions with contacts again in every screen that needs the result. There is also no way to check or uncheck every contact at once, which a "select all" control needs. The list should be able to report the checked contacts, how many there are, and whether all of them are checked, and it should be able to check or clear every row in one call. Rows that have no recorded flag should show as unchecked instead of crashing.

Selection state is kept in `isSelected`, a `HashMap<Integer, Boolean>` from row position to a checked flag. The constructor fills it with `false` for every row. `updateDataset` clears it and fills it again the same way. `getView` reads it when `mShowCheckBox` is on and passes the value straight to `setChecked`. The adapter exposes this state only through `getSelectMap`, which returns the live map. The chat friend list writes into it with `getSelectMap().put(position, viewHolder.iv_select.isChecked())` when a row is tapped. So the adapter records selection but cannot answer any question about it.

Every caller that wants the chosen contacts has to loop over positions, look up each flag, unbox it, and call `getItem` for the ones that are true. Counting the checked rows for a button label, or deciding whether a "select all" box should appear ticked, needs the same loop again. Ticking every row means writing `true` into the map for each position and then remembering to call `notifyDataSetChanged`. Without that call the visible checkboxes stay as they were. This logic belongs with the adapter, because only the adapter knows how positions line up with `mDataList`.

I will keep `getSelectMap` and the map itself unchanged. The existing tap handler must keep working, and the helpers must see whatever it writes. On top of the map I add a small read side and one write side. The read side is `isItemSelected(position)`, `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`. The write side is `setAllSelected(boolean)`, which fills every row with the given flag and redraws the list. I do not add a per-row toggle, because the tap handler already sets the flag from the checkbox, and a second way of doing the same thing would only invite the two to drift apart.

The constructor, `updateDataset` and the new `setAllSelected` would all run the same "clear, then put a flag for each index up to `mDataList.size()`" loop. I pull that loop into one private `fillSelection(boolean)`. The constructor still creates the map and then calls `fillSelection(false)`. `updateDataset` calls `fillSelection(false)` and then `notifyDataSetChanged()` as before, so its reset behaviour and the comment explaining it stay correct. The header comment saying that both the constructor and `updateDataset` reset every entry to false also remains true. In the constructor the helper's `clear()` acts on a map that was just created, so it changes nothing there.

`isItemSelected` treats a missing key as unchecked. Today `getView` calls `setChecked(getSelectMap().get(position))`, which auto-unboxes the result. If the map has no entry for that position, this throws a `NullPointerException`. That can happen: the constructor keeps the caller's list object, not a copy. A screen that appends to its own list and calls `notifyDataSetChanged` without going through `updateDataset` leaves the new positions without keys. Routing `getView` through `isItemSelected` makes such rows show an empty box. This is the one difference an existing caller could observe, and it only shows up in a case that crashes today.

The read helpers walk indices from `0` to `mDataList.size() - 1` and never iterate the map's keys. This matters because callers write into the map directly. A stray key beyond the end of the list, such as one left by a tap on a stale view, must not be counted or cause `getSelectedItems` to call `get` out of range. Walking the list and asking the map about each index handles both stray keys and missing keys. `getSelectedItems` returns a fresh `ArrayList` in list order. The caller gets a snapshot and cannot change the adapter's data through it. This is also the only new import the work needs.

`isAllSelected` returns false for an empty list. A "select all" box that starts ticked with nothing to select would be misleading. Otherwise it compares `getSelectedCount()` with `mDataList.size()`. I could keep a running counter instead, but the map is public and written from outside, so any cached count would go stale the moment the tap handler runs. The lists here are contact lists, and a linear pass on demand is cheap and always correct.

Take a list of three contacts, A, B and C, with the checkbox shown. Suppose the user taps rows 0 and 2, so the map holds {0: true, 1: false, 2: true}. Today a caller must loop to find out what was chosen. With the helpers, `getSelectedItems()` gives [A, C], `getSelectedCount()` gives 2 and `isAllSelected()` gives false. Calling `setAllSelected(true)` turns the map into {0: true, 1: true, 2: true} and triggers a redraw, so all three boxes appear ticked. After that `isAllSelected()` is true. `setAllSelected(false)` brings back the same state the constructor creates.

Now suppose the caller's list grows to four entries without `updateDataset`. The map still has keys 0 to 2 only. When row 3 is drawn today, `get(3)` returns null and unboxing it inside `setChecked` throws. With `isItemSelected`, row 3 shows unchecked. `getSelectedCount()` counts it as not selected, and `isAllSelected()` is false even if rows 0 to 2 are ticked.

`setAllSelected` calls `notifyDataSetChanged()` itself, just as `updateDataset` does, so callers cannot forget it. The constructor does not notify, because nothing is observing the adapter yet. I leave the section logic and the image options alone. The heading for the first row of each letter group does not depend on selection at all. The field comment on `isSelected` needs one more clause saying that the helpers read and write the same map, so no one assumes there is a second store.

A test should build the adapter over three items and check that a new adapter reports a count of 0 and an empty selection. After putting `true` for positions 0 and 2, it should return exactly the first and third items, in that order. It should check that `setAllSelected(true)` makes `isAllSelected` true and `setAllSelected(false)` brings the count back to 0. A stray key such as 7 set to `true` must not change the count. An empty list must give false from `isAllSelected`, even after `setAllSelected(true)`. Growing the backing list by one must leave the new row reported as unselected, and drawing it must not throw.

@@ -28,6 +28,7 @@
 import com.oblerio.yixin.utils.RoundCornerUtils;
 import com.oblerio.yixinhealthy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 	private boolean mShowCheckBox = false;
 	/**
 	 * Maps row positions to checked flags, which getView reads. Callers get this same map from
-	 * getSelectMap and change it directly.
+	 * getSelectMap and change it directly; the selection helpers below read and write the same
+	 * map, so both ways stay in step.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 
@@ -67,23 +69,79 @@
 				.build();
 		
 		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < mDataList.size(); i++) {
-			isSelected.put(i, false);
-		}
+		fillSelection(false);
 	}
 
 	public HashMap<Integer, Boolean> getSelectMap() {
 		return isSelected;
+	}
+
+	/**
+	 * Whether the row at position is checked. Rows without an entry in the map count as
+	 * unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Checks or unchecks every row and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		fillSelection(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked rows among the current positions; keys past the end of the list are
+	 * ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+	}
+
+	/**
+	 * Returns a new list of the checked contacts in list order.
+	 */
+	public List<MinUserInfo> getSelectedItems() {
+		List<MinUserInfo> selected = new ArrayList<MinUserInfo>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(mDataList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the map contents with one entry per current row, all set to the given flag.
+	 */
+	private void fillSelection(boolean selected) {
+		isSelected.clear();
+		for (int i = 0; i < mDataList.size(); i++) {
+			isSelected.put(i, selected);
+		}
 	}
 
 	public void updateDataset(List<MinUserInfo> list) {
 		this.mDataList.clear();
 		this.mDataList.addAll(list);
 		// Selections are reset because the old positions no longer point at the same contacts.
-		isSelected.clear();
-		for (int i = 0; i < mDataList.size(); i++) {
-			isSelected.put(i, false);
-		}
+		fillSelection(false);
 		notifyDataSetChanged();
 	}
 
@@ -108,7 +166,7 @@
 			friendsHolder.iv_select.setVisibility(View.GONE);
 		} else {
 			friendsHolder.iv_select.setVisibility(View.VISIBLE);
-			friendsHolder.iv_select.setChecked(getSelectMap().get(position));
+			friendsHolder.iv_select.setChecked(isItemSelected(position));
 		}
 
 		String picUrl = data.getPictureURL();
